The album screen always shows the pictures in whatever column layout the grid has, and a caller has no way to choose it. A news item with many small pictures would read better in several columns. A single panorama reads better in one column. Landscape usually has room for more columns than portrait. Callers should be able to pass an optional column count, with a separate optional count for landscape. When nothing is passed, the screen must look exactly as it does today. The `columnCount` field has sat unused so far, which suggests this was always meant to be configurable.

The activity takes everything it shows from the intent extras. onCreate reads info_id, info_title and the pic_url array into fields. initViews finds the back button, the title, the grid and the load-more view. setupAdapter then hands the URL array to AlbumAdapter. The grid itself is never configured in code: its column count comes from the album_activity layout. Next to the other fields there is a `private final int columnCount = 1;` that nothing reads. It looks like a column setting that was planned and never wired up.

What's missing is a way for the opener, today NewsDetailActivity, to say how the pictures should be laid out. That caller builds an intent and puts the three known extras into it. So the natural channel for a layout choice is one more optional extra, read in the same `if (bundle != null)` block as the others. I want two keys. "column_count" is the general count. "column_count_land" applies only when the device is in landscape and falls back to the general one. I expose both keys as public constants on the activity so a caller does not have to repeat the bare strings. Only the string values matter on the wire, since the intent just carries them.

The main constraint is that current callers must see no difference. For that reason I don't call setNumColumns unconditionally with columnCount. That would force one column onto a layout that may declare something else, which would change today's screen. Instead I read column_count with a default of 0 and treat anything below columnCount as "not requested". In that case the grid keeps its layout value untouched. columnCount then finally does something: it is the smallest count the screen will accept from an extra. Zero, negative and missing values all mean "leave the layout alone" and never become an invalid setting on the grid.

I resolve the orientation through getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import. Checking the orientation directly is simpler than keeping separate layout resources for each orientation. Those resources would also only cover the layout default, not a per-call choice. For the landscape fallback I pass portraitColumns as the default when reading "column_count_land". A caller who gives only "column_count" gets the same count in both orientations. A caller who gives only "column_count_land" changes landscape and leaves portrait on the layout value.

The count is applied in initViews, right after the grid is found and given its click listener. It runs before loadData attaches the adapter, so the first layout pass already uses the right number of columns. I keep the resolution in its own small method rather than inlining it in initViews. The orientation choice, the threshold and the capping are easier to read together there.

There is one more detail. If a caller asks for four columns but the item has only two pictures, the grid would leave the right half empty. So when picUrls is non-null and non-empty and shorter than the requested count, I lower the count to the number of pictures. With a null or empty array there is nothing to spread out, so the requested count stays as it is. This also avoids dividing the row into zero columns. The existing comment about missing extras stays true: without a bundle the two column fields stay 0 and the layout is used.

Some examples. With no column extras, which is how NewsDetailActivity probably opens the screen today, portraitColumns and landscapeColumns are both 0. The method returns before touching the grid, so the result is identical to today in both orientations. With column_count=3 and five URLs, portrait and landscape both resolve to 3, and 3 is below 5, so the grid shows three columns. With column_count=3 and two URLs the count is capped to 2. With only column_count_land=4, portrait requests 0 and keeps the layout, while landscape requests 4.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. onCreate then runs again with the same intent and picks the landscape or portrait value afresh. I'm not adding an onConfigurationChanged override. Without knowing the layout's own column count it could not restore the layout default when rotating back to an orientation that has no extra. The manifest entry for this activity still has to be checked to confirm it does not declare configChanges for orientation.

The header comment says what onCreate reads from the extras and what initViews does. Both statements become incomplete, so I extend that comment to mention the optional column extras and that initViews applies them. I also put a short comment on columnCount saying it is now the minimum accepted count, and a Javadoc on the new method stating the "layout wins unless requested" rule.

A test should pin down a few cases. First, with no column extras the grid's column count equals the layout's value in both orientations. Second, column_count=3 with five URLs yields three columns. Third, column_count=3 with two URLs yields two columns. Fourth, column_count_land alone affects only landscape. Fifth, zero or negative values leave the layout value in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the pictures of one news item in a grid, titled with the item's title. onCreate reads
- * info_id, info_title and the pic_url string array from the extras. initViews then sets the title
- * and hides the load-more view, and loadData binds AlbumAdapter over the URL array. Taps on a
- * picture go to NewsAlbumItemClickListener.
+ * info_id, info_title and the pic_url string array from the extras, plus the optional
+ * column_count and column_count_land extras. initViews then sets the title, applies a requested
+ * column count to the grid (otherwise the layout's own setting stays) and hides the load-more
+ * view, and loadData binds AlbumAdapter over the URL array. Taps on a picture go to
+ * NewsAlbumItemClickListener.
  */
 package com.talrevio.guilin.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,14 @@
 	String infoTitle;
 	String picUrls[];
 	
+	// 可选的列数参数：column_count 为通用列数，column_count_land 仅用于横屏，缺省时沿用 column_count
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+	public static final String EXTRA_COLUMN_COUNT_LAND = "column_count_land";
+
+	// 参数可接受的最小列数，小于此值视为未指定，保留布局中的设置
 	private final int columnCount = 1;
+	private int portraitColumns;
+	private int landscapeColumns;
 
 	// 实现方法
 	private void initViews() {
@@ -46,6 +56,7 @@
 		titleText.setText(infoTitle);
 		gridView = (GridView) findViewById(R.id.album_gridview);
 		gridView.setOnItemClickListener(new NewsAlbumItemClickListener(this));
+		applyColumnCount();
 		// The layout's load-more view is hidden because the whole URL array comes from the extras
 		// and this screen has no paging.
 		findViewById(R.id.list_view_more).setVisibility(View.GONE);
@@ -59,6 +70,26 @@
 	private void setupAdapter() {
 		adapter = new AlbumAdapter(context, picUrls);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies the column count requested through the extras for the current orientation. When no
+	 * count of at least columnCount was requested, the grid keeps the layout's own setting.
+	 */
+	private void applyColumnCount() {
+		int requested = portraitColumns;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			requested = landscapeColumns;
+		}
+		if (requested < columnCount) {
+			return;
+		}
+		int columns = requested;
+		// 图片少于列数时按图片数排列，避免右侧留空
+		if (picUrls != null && picUrls.length > 0 && picUrls.length < columns) {
+			columns = picUrls.length;
+		}
+		gridView.setNumColumns(columns);
 	}
 
 	@Override
@@ -93,6 +124,8 @@
 			infoId = bundle.getInt("info_id");
 			infoTitle = bundle.getString("info_title");
 			picUrls = bundle.getStringArray("pic_url");
+			portraitColumns = bundle.getInt(EXTRA_COLUMN_COUNT, 0);
+			landscapeColumns = bundle.getInt(EXTRA_COLUMN_COUNT_LAND, portraitColumns);
 		}
 		initViews();
 		loadData();
